After the last page comes back empty, the list's "load more" footer is supposed to stay hidden. Today that hidden state is held only by whichever footer row happens to exist when the empty result arrives. If the footer has not been laid out yet, or its row is later recycled, recreated or rebound, it comes back as a fresh footer and no longer matches the paging state. The footer's visibility should belong to the list itself and be reapplied every time the footer row is shown. Row counts, view types and delete animations must behave exactly as they do now.

The adapter shows a footer row once the list holds at least `FOOTER_BASE_SIZE` rows, and `setData` is how the activity tells it both the rows and whether the latest page came back empty. For an empty page it calls `showFooter(false)`, which pokes `mGquanFooterHolder` directly. For a non-empty page it calls `showFooter(true)`, swaps in the list and calls `notifyDataSetChanged`. The only record of "no more pages" is whatever `show` last did to that one cached holder.

That cached holder is set in `onCompatCreateViewHolder`, which means it is simply the most recently created footer holder. `onBindViewHolder` casts a footer holder to `GquanFooterHolder` and then does nothing with it. So the footer's state lives in a view, not in the adapter, and nothing restores it when the view is bound again.

This breaks in a few concrete cases. Take ten rows with the footer at position 10 still below the screen, so no footer holder exists yet and `mGquanFooterHolder` is null. If the next page comes back empty, `showFooter(false)` silently does nothing. When the user later scrolls down, the footer is created and bound with no call to `show`, so it appears in the state of a freshly inflated `recylerview_footer` layout rather than hidden. The same thing can happen whenever the view creates a new footer holder for a position it already knows about. The default change animation probably does this for a changed item, and it can also happen after the pooled holder is dropped. The old holder may also still be the one that gets rebound while the field points at a newer one.

The fix is to treat footer visibility as adapter state. I will keep a `mFooterVisible` boolean, starting as true, and let `onBindViewHolder` apply it to every footer holder it binds. Once binding is the single place that decides what the footer looks like, the cached `mGquanFooterHolder` field serves no purpose. It is private and nothing else reads it, so I will drop it, and `onCompatCreateViewHolder` will just create the holder. I will leave the unused `mFooterView` field alone because this work does not touch it.

`showFooter` then becomes "record the state, and if a footer row exists right now, have it rebound". The natural way is `notifyItemChanged` at the footer position. That goes through the normal adapter contract and works whether the footer is on screen, off screen, or not yet created. I considered instead keeping a reference to the currently bound footer holder, set in `onBindViewHolder` and cleared on recycle. That is more bookkeeping and recreates the same fragility in a different form. Letting the view rebind the position keeps one source of truth.

I will also skip the notification when the state has not changed. Otherwise repeated empty pages would each trigger a pointless rebind, and a change animation on the footer, for no visual difference. When no footer row exists, with fewer than `FOOTER_BASE_SIZE` rows or null data, the flag is still updated but nothing is notified. That is correct because there is no position to change, and if the list later grows past the threshold, the footer is bound with the remembered state.

For a non-empty page, `setData` now sets `mFooterVisible` to true before replacing `mData` and calling `notifyDataSetChanged`. That full rebind reaches the footer too, so the old direct `showFooter(true)` call is not needed. I assign the field rather than route through `showFooter`, because at that moment the footer position still refers to the old list and a separate change notification would be redundant next to the full refresh. The rows-kept-on-empty behaviour the doc comment describes stays, and I extend the comment to say the footer state is remembered.

The footer rule currently appears three times in slightly different spellings. In `getItemViewType` it is `mData != null && position == mData.size() && mData.size() >= FOOTER_BASE_SIZE`. `getItemCount` has a nested ternary. `deleteItem` compares `mData.size() == FOOTER_BASE_SIZE`. `showFooter` now needs the same rule plus the footer position, so I will pull it into `hasFooter()` and `getFooterPosition()` and use them in all four places. Then `getItemViewType`, `getItemCount`, `deleteItem` and the footer notification cannot drift apart, which matters because RecyclerView throws or misrenders when counts and notifications disagree.

The counts must stay identical. With null data, `getItemCount` returns 0 before and after. With seven rows, `hasFooter()` is false, so it returns 7, as the old ternary did. With eight rows it returns 9, and `getItemViewType(8)` is still `FOOTER` while positions 0 to 7 are `GAME_TIME_LINE`. The activity's swipe menu compares view types against `GameTimeLineAdapter.FOOTER` and computes the last position from `getItemCount() - 1`, and both see exactly what they see today.

`deleteItem` keeps its semantics but reads the rule through the helpers. It records `hasFooter()` before the removal, removes the row, notifies that position, and removes the footer only if it existed before and does not now. For a list of exactly 8 rows, `deleteItem(0)` gives `hadFooter` true. After the removal there are 7 rows, so `hasFooter()` is false and `notifyItemRemoved(7)` drops the footer, matching the old `mData.size() == FOOTER_BASE_SIZE` test. For 9 rows only position 0 is removed, and the count goes from 10 to 9 with the footer now at position 8. The existing comment explaining why the check must happen before removal still applies and only needs rewording. The activity reads the row through `getData()` before calling `deleteItem`, and `mData` is still the same list object, so that lookup is unaffected.

One edge worth noting: if the footer is hidden and rows are deleted until it disappears, the flag stays false. That is intended. The paging state has not changed, and if rows grow back past the threshold through a non-empty `setData`, the flag is reset to true anyway.

Nothing outside the adapter needs to change. `setData`, `getData`, `deleteItem`, `getItemCount` and the protected constants keep their signatures. The only behaviour a caller would notice is that the footer now reliably reflects the last `isEmptyList` value. It also gets a change notification, so a brief default item animation, when the state flips to hidden while the footer exists.

A test should pin down that with eight or more rows, calling `setData(rows, true)` before any footer holder exists and then binding the footer position calls `show(false)` on the new holder. Binding after a non-empty `setData` should call `show(true)`. Calling `setData(rows, true)` twice should notify the footer position only once. `getItemCount` should be 0, 7 and 9 for null, seven and eight rows. `deleteItem(0)` on eight rows should produce removals at 0 and 7, and on nine rows only at 0.

@@ -33,7 +33,11 @@
     protected static final int GAME_TIME_LINE = 3;
     protected Context context;
     protected List<UserGamesTimelineItem> mData;
-    private GquanFooterHolder mGquanFooterHolder;
+    /**
+     * Whether the footer should be shown. Kept here rather than on a holder, because the footer row
+     * can be recycled or created again and has to come back in the same state.
+     */
+    private boolean mFooterVisible = true;
     private View mFooterView;
 
     public List<UserGamesTimelineItem> getData() {
@@ -42,22 +46,36 @@
 
     /**
      * An empty result only hides the footer and keeps the current rows, so a final empty page does
-     * not wipe what is shown. Otherwise the list is replaced and redrawn.
+     * not wipe what is shown. Otherwise the list is replaced and redrawn with the footer shown again.
+     * The footer state is remembered, so a footer row that is bound later shows it as well.
      */
     public void setData(List<UserGamesTimelineItem> userGamesTimelineItems,boolean isEmptyList) {
         if (isEmptyList) {
             showFooter(false);
         }else {
-            showFooter(true);
+            // The full refresh below rebinds the footer, so only the state is recorded here.
+            mFooterVisible = true;
             this.mData = userGamesTimelineItems;
             notifyDataSetChanged();
         }
     }
 
     private void showFooter(boolean show) {
-        if (mGquanFooterHolder != null) {
-            mGquanFooterHolder.show(show);
+        if (mFooterVisible == show) {
+            return;
         }
+        mFooterVisible = show;
+        if (hasFooter()) {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    private boolean hasFooter() {
+        return mData != null && mData.size() >= FOOTER_BASE_SIZE;
+    }
+
+    private int getFooterPosition() {
+        return mData.size();
     }
 
     public void setContext(Context ctx) {
@@ -68,6 +86,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GquanFooterHolder) {
             GquanFooterHolder gquanFooterHolder= (GquanFooterHolder) holder;
+            gquanFooterHolder.show(mFooterVisible);
         } else if (holder instanceof GameTimeLineHolder) {
             GameTimeLineHolder timeLineHolder= (GameTimeLineHolder) holder;
             timeLineHolder.bind(mData.get(position));
@@ -76,7 +95,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mData != null && position == mData.size() && mData.size() >= FOOTER_BASE_SIZE) {
+        if (hasFooter() && position == getFooterPosition()) {
             return FOOTER;
         }
 
@@ -96,9 +115,8 @@
     public RecyclerView.ViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == FOOTER) {
-            // The latest footer holder is kept so setData can show or hide it.
-            mGquanFooterHolder = new GquanFooterHolder(realContentView);
-            viewHolder = mGquanFooterHolder;
+            // Visibility is applied in onBindViewHolder from the remembered footer state.
+            viewHolder = new GquanFooterHolder(realContentView);
         } else {
             viewHolder = new GameTimeLineHolder(realContentView);
         }
@@ -107,7 +125,10 @@
 
     @Override
     public int getItemCount() {
-        return mData != null && mData.size() >= FOOTER_BASE_SIZE ? mData.size() + 1 : mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        return hasFooter() ? mData.size() + 1 : mData.size();
     }
 
     /**
@@ -116,12 +137,12 @@
      */
     public void deleteItem(int adapterPosition) {
         // Must be read before the removal. With exactly 8 rows the footer exists now but not
-        // afterwards, and once the row is gone it sits at position mData.size(), which is 7.
-        boolean dropFooter = mData.size() == FOOTER_BASE_SIZE;
+        // afterwards, and once the row is gone it sits at getFooterPosition(), which is 7.
+        boolean hadFooter = hasFooter();
         mData.remove(adapterPosition);
         notifyItemRemoved(adapterPosition);
-        if (dropFooter) {
-            notifyItemRemoved(mData.size());
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(getFooterPosition());
         }
     }
 }
